The daily statistics are only checked for two carbon totals, 13656 g and 5000 g. Neither sits near the point where the derived yearly figure crosses the 2300 threshold, and neither checks how grams round down to kilograms. A change in rounding or in the threshold comparison could slip through unnoticed. Add coverage for totals just below and just above that threshold, plus one clearly larger total, all on the same saved day. Setting the totals and showing the statistics screen should not have to be spelled out again for every case.

The test plays a saved day to its end and checks the statistics screen. The first test reaches it through the real menu flow. The second forces the screen with new totals: it sets `carbonTotal`, `healthScore` and `environmentScore` inside `Phone.onPhone` and then calls `Phone.game.setState(Phone.DAILY_STATS)`. The expected `statValues` follow from rules in the comments. Grams become whole kilograms (13656 gives "13"). The yearly figure is kilograms times 365. The third value is (yearly − 2300) / 19, and 0 when the yearly figure is under 2300. Then come yearly times 120, and kilograms times 120 / 38 shown as thousandths.

Both inputs in use stay away from the edges of these rules. 13656 g gives 4745 a year, well above 2300. 5000 g gives 1825, well below it. Nothing pins down where the threshold flips, and 5000 g is an exact number of kilograms, so it says nothing about truncation. An off-by-one in the conversion or a comparison moved to the other side of 2300 would still pass both cases.

I want a case on each side of the threshold that also tests kilogram truncation. 6999 g must become 6 kg, not 7. That gives 2190 a year, still under 2300, so the third value is "0". Yearly times 120 is 262800, and 6 * 120 / 38 = 18.9 truncates to "0.018". One gram more, 7000 g, gives 7 kg and 2555 a year. That crosses the threshold: (2555 − 2300) / 19 = 13.4 gives "13". The other values are 306600 and 840 / 38 = 22.1, so "0.022". Together these two pin both the truncation and the threshold, and the gap between them is a single gram. I also add a larger total, 40000 g, to check that bigger numbers come out unpadded and whole. It gives 40 kg, 14600 a year, 12300 / 19 = 647, 1752000, and 4800 / 38 = 126.3, so "0.126".

For these cases I keep health at 20 and environment at 30, which the first test already shows give one health bar and one environment bar. I assert the bars once, after the 7000 g case. That confirms the bar counts do not depend on the carbon total, without my having to guess the bar formula for other scores. The clamping of scores stays the job of the existing second test.

Three more cases would each repeat the four-line `onPhone` block. I add a small static helper `showStats(carbon, health, environment)` that runs exactly that block. The second test uses it too, with 5000, 60 and −10, so it does what it did before and asserts the same values. The lambda only captures method parameters, which are effectively final, so it compiles as the inline version did. `Phone.set` is already called with int values in the same way. I considered a helper that also computes the expected strings from the formulas. I decided against it: the assertions should stay literal numbers, so a mistake in the formula cannot be copied into both the code under test and the expectation.

Order matters. The class runs with `MethodSorters.NAME_ASCENDING`, and the chart test relies on the phone still being on the statistics screen. It waits for `fadeAlpha` to reach 255 and then presses the right soft key. The new test must run after the clamping test and before the chart test. A name like "b2_" would sort before "b_", because '2' sorts below '_'. So I give the new test the "c_" prefix and rename the chart test to "d_". Nothing outside this class refers to test method names. The new test ends on the statistics screen, just as the clamping test does, so the chart test starts from the same state as now.

Entering the statistics several times must not add day records. The clamping test states "one record a day: the first one stays". The new test asserts again that `rms8ke0` holds only the original "13656,20,30" entry after three more entries into the screen. This also protects the chart test: it still expects 68, 40 and 60 in today's row. Those values would change if any of the new totals were stored.

Edge cases I leave out on purpose. A zero total would need me to know how zero thousandths are formatted, and these lines do not show that. A yearly figure of exactly 2300 cannot happen with whole kilograms, because 2300 is not a multiple of 365. So 6 and 7 kg are the nearest integer neighbours around the threshold.

Finally, I extend the class comment to say that the statistics figures are checked for clamping and rounding, since that is now a stated part of what the class covers. No existing assertion is dropped or loosened. The clamping test keeps its values, its comment and its record check. The chart test keeps its body and its pixel check and only changes its prefix.

@@ -9,12 +9,23 @@
 
 /**
  * A save near the end of the day, found when the MIDlet starts as after a restart, played to the
- * day's statistics and shown in the monthly chart.
+ * day's statistics, whose figures are checked for clamping and rounding, and shown in the monthly
+ * chart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DayTest {
     static final int[] TODAY = Phone.today();
     static final String DATE = TODAY[0] + "." + TODAY[1] + "." + TODAY[2];
+
+    /** Sets the day's totals on the phone and shows the statistics screen for them. */
+    static void showStats(int carbon, int health, int environment) {
+        Phone.onPhone(() -> {
+            Phone.set("carbonTotal", carbon);
+            Phone.set("healthScore", health);
+            Phone.set("environmentScore", environment);
+            Phone.game.setState(Phone.DAILY_STATS);
+        });
+    }
 
     @BeforeClass
     public static void start() {
@@ -45,12 +56,7 @@
 
     @Test
     public void b_statisticsClampScoresAndLowTotals() {
-        Phone.onPhone(() -> {
-            Phone.set("carbonTotal", 5000);
-            Phone.set("healthScore", 60);
-            Phone.set("environmentScore", -10);
-            Phone.game.setState(Phone.DAILY_STATS);
-        });
+        showStats(5000, 60, -10);
         // the yearly 1825 stays under 2300; scores are clamped to 0..50 before the bars
         assertArrayEquals(new String[]{"5", "1825", "0", "219000", "0.015"}, (String[]) Phone.get("statValues"));
         assertEquals(0, Phone.num("healthBars"));
@@ -60,7 +66,24 @@
     }
 
     @Test
-    public void c_monthlyChartShowsTodayInTodaysRow() {
+    public void c_statisticsRoundDownAroundTheYearlyThreshold() {
+        // 6999 g are 6 kg: 2190 a year stays under 2300, 6 * 120 / 38 = 18 thousandths
+        showStats(6999, 20, 30);
+        assertArrayEquals(new String[]{"6", "2190", "0", "262800", "0.018"}, (String[]) Phone.get("statValues"));
+        // 7000 g are 7 kg: 2555 a year, (2555 - 2300) / 19 = 13, 7 * 120 / 38 = 22 thousandths
+        showStats(7000, 20, 30);
+        assertArrayEquals(new String[]{"7", "2555", "13", "306600", "0.022"}, (String[]) Phone.get("statValues"));
+        assertEquals(1, Phone.num("healthBars"));
+        assertEquals(1, Phone.num("envBars"));
+        // 40 kg: 14600 a year, 12300 / 19 = 647, 14600 * 120, 40 * 120 / 38 = 126 thousandths
+        showStats(40000, 20, 30);
+        assertArrayEquals(new String[]{"40", "14600", "647", "1752000", "0.126"}, (String[]) Phone.get("statValues"));
+        // showing the statistics again still keeps the day's first record only
+        assertArrayEquals(new String[]{DATE + "|13656,20,30"}, Phone.records("rms8ke0"));
+    }
+
+    @Test
+    public void d_monthlyChartShowsTodayInTodaysRow() {
         Phone.waitFor("the statistics", () -> Phone.num("fadeAlpha") == 255);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu();
